The shared test helper has become hard to read. Most of it spells out fully qualified class names inline, which turns simple statements into long lines. The same call to run the main looper is written out three times. Two places build and set up a screen the same way. The three touch events of a pull gesture repeat one long call that differs only in action and height. The screenshot size is written as bare numbers four times. The helper should read plainly and state each of these once, with every public helper behaving and returning exactly as it does now.

This class is the one helper every test goes through. It starts the stub server, sends setup calls to it, runs the main looper, opens screens, types, clicks, logs in, pulls lists and takes screenshots. Its behaviour is fine. What has drifted is the way it is written. Only a handful of types are imported, so most of the class names its types in full inline: `java.net.HttpURLConnection`, `com.google.gson.JsonParser`, `java.util.List<android.app.Dialog>`, `de.greenrobot.event.EventBus`, `android.view.MotionEvent` and more. In `api`, the body-building loop and the connection setup each run well past any comfortable width, and the real logic is buried under package names.

The first change is therefore to import what the class uses and drop the package prefixes. That covers Dialog, Context, ContextWrapper, SystemClock and MotionEvent from the platform, and JsonObject and JsonParser from Gson. It also covers EventBus, ShadowDialog and the login screen's class, the java.io and java.net types `api` uses, the java.util collections, and the reflection Field. For `org.junit.Assert.assertEquals` I use a static import, matching the static import of `shadowOf` already at the bottom of the import block.

This is purely a change of spelling. `api` still declares a Gson JsonObject as its return type, and `dialogs` still returns a List of Dialog. Callers that call `TestApp.api(...)` and read the result as a JsonObject, or call `TestApp.dialogs(owner)` and hold it in a `List<Dialog>`, get the same types as before.

The second weakness is a plain repetition. `shadowOf(Looper.getMainLooper()).idle()` is written out in `waitFor`, in `next` and in `click`. I give it one private `idle()` method with a short comment and call that from all three places. A public helper would invite tests to idle on their own, and nothing asks for that, so it stays private. I keep it next to `waitFor`, since that is where the idea of running the looper is explained.

The third repetition is opening a screen. `next` builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()`, and `loginScreen` does the same for the login screen with its own intent. A private generic `open(Class<T>, Intent)` that returns `T` covers both. In `next` the class comes from `Class.forName(...).asSubclass(Activity.class)`, a `Class<? extends Activity>`. It passes to `open` through wildcard capture, and the result is assignable to `Activity`.

`loginScreen` returns the built `UserLoginActivity` through its declared `Activity` return type, as it does today. The two paths differ in one way that I must not erase. `next` idles the main looper after setup, and `loginScreen` does not. So `open` only builds and sets up, and `next` keeps its own `idle()` call right after. Folding the idle into `open` would quietly make `loginScreen` drain the looper too. That could change what a test sees right after `TestApp.loginScreen()`, for example a request that has been posted but not yet answered.

The fourth place is `pullDown`. It calls `v.dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION, 10, y, 0))` three times, and the calls differ only in action and height. A small private `touch(v, t, action, y)` keeps x at 10 and the meta state at 0, and the method becomes three short lines that read as the gesture they describe.

For one example, a pull on a list today dispatches DOWN at (10, 10), MOVE at (10, 600) and UP at (10, 600), all stamped with the same uptime `t`. After the change, `touch` is called with 10, 600 and 600 for y, and it passes 10 for x. So the same three events arrive at the same coordinates with the same time, and pull-to-refresh tests that call `TestApp.pullDown(...)` see no difference.

The fifth place is `shot`. The width 480 and height 800 each appear in the measure specs, in `root.layout` and in `Bitmap.createBitmap`. I name them once as private `WIDTH` and `HEIGHT` constants at the top of the class, with a comment that they are the screenshot size in pixels. Then the measure, the layout and the bitmap cannot fall out of step if someone changes the size. With the constants at 480 and 800, a call like `TestApp.shot(a, "MainActivity")` still measures the decor view exactly at 480 by 800. It still lays it out at (0, 0, 480, 800), draws it into a 480 by 800 ARGB_8888 bitmap and writes target/screens/MainActivity.png. The doc comment on `shot` names no size, so nothing there becomes false.

There are other things I deliberately leave alone. `api` still posts a form body, still asserts that `errno` is 0 with the whole response as the message, and still wraps IOException in AssertionError. `waitFor` keeps its 8000 ms limit and 20 ms sleep. `dialogs` keeps its walk up the ContextWrapper chain and its showing check. `loginScreen` still unregisters every EventBus subscriber through the `typesBySubscriber` field and still sets `isLogin` to false before opening the screen with `from` set to `splashactivity`. `login` is untouched apart from running through the refactored helpers.

None of the new private helpers change any message. The no-screen message in `next` and the assertion texts stay word for word.

I need to check that nothing clashes once the imports arrive. `api` names its connection `c`, and `dialogs` names its context `c`, but they live in different methods. `R` is used unqualified and already resolves from this package, so it is unaffected. Importing `java.util.List` and `java.util.Map` clashes with nothing else imported here. `Field` is only used inside `loginScreen`.

There is no new behaviour to pin with a new test. The right check is that the whole suite still runs as before. `AppStart` screenshots should still come out at 480 by 800. The dialog-counting tests in the account and order suites should still see their dialogs. The pull-down tests should still trigger a refresh. Every test that starts from `TestApp.login(...)` should still reach the main screen through `next`, which still idles after setup.

@@ -1,26 +1,51 @@
 package com.nordadex.differprice;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.nordadex.stub.StubServer;
+import com.user.activity.UserLoginActivity;
+
+import de.greenrobot.event.EventBus;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tests' one helper: the stub server, the main looper, screens, typing and screenshots. */
 public final class TestApp {
+
+    /** The size of the screen shot() draws, in pixels. */
+    private static final int WIDTH = 480, HEIGHT = 800;
 
     /** Starts the stub server once for the whole JVM and points the app at it. */
     public static synchronized StubServer server() {
@@ -31,31 +56,41 @@
     }
 
     /** Sets up server state the app cannot make itself: a form POST to the stub server; returns its data. */
-    public static com.google.gson.JsonObject api(String path, String... kv) {
+    public static JsonObject api(String path, String... kv) {
         try {
             TestApp.server();
             StringBuilder body = new StringBuilder();
             for (int n = 0; n < kv.length; n += 2) {
-                body.append(n == 0 ? "" : "&").append(kv[n]).append('=').append(java.net.URLEncoder.encode(kv[n + 1], "UTF-8"));
+                body.append(n == 0 ? "" : "&").append(kv[n]).append('=').append(URLEncoder.encode(kv[n + 1], "UTF-8"));
             }
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("serviceUrl") + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("serviceUrl") + path).openConnection();
             c.setDoOutput(true);
-            try (java.io.OutputStream out = c.getOutputStream()) {
+            try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            com.google.gson.JsonObject res = com.google.gson.JsonParser.parseReader(new java.io.InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
-            org.junit.Assert.assertEquals(res.toString(), 0, res.get("errno").getAsInt());
+            JsonObject res = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
+            assertEquals(res.toString(), 0, res.get("errno").getAsInt());
             return res.getAsJsonObject("data");
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds cls as the system would for intent and brings it to the resumed state. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Runs the main looper until ok holds; network answers arrive from other threads. */
     public static boolean waitFor(BooleanSupplier ok) {
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (ok.getAsBoolean()) return true;
             try { Thread.sleep(20); } catch (InterruptedException e) { break; }
         }
@@ -67,9 +102,8 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity a = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            idle();
             return a;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -77,11 +111,11 @@
     }
 
     /** The dialogs of owner's screen that are showing, in the order they were shown. */
-    public static java.util.List<android.app.Dialog> dialogs(Activity owner) {
-        java.util.List<android.app.Dialog> out = new java.util.ArrayList<android.app.Dialog>();
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            android.content.Context c = d.getContext();
-            while (c != owner && c instanceof android.content.ContextWrapper) c = ((android.content.ContextWrapper) c).getBaseContext();
+    public static List<Dialog> dialogs(Activity owner) {
+        List<Dialog> out = new ArrayList<Dialog>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Context c = d.getContext();
+            while (c != owner && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
             if (c == owner && d.isShowing()) out.add(d);
         }
         return out;
@@ -94,7 +128,7 @@
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -103,28 +137,33 @@
      */
     public static Activity loginScreen() {
         server();
-        de.greenrobot.event.EventBus bus = de.greenrobot.event.EventBus.getDefault();
+        EventBus bus = EventBus.getDefault();
         try {
-            java.lang.reflect.Field subscribers = de.greenrobot.event.EventBus.class.getDeclaredField("typesBySubscriber");
+            Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
             subscribers.setAccessible(true);
-            for (Object screen : new java.util.ArrayList<Object>(((java.util.Map<?, ?>) subscribers.get(bus)).keySet())) {
+            for (Object screen : new ArrayList<Object>(((Map<?, ?>) subscribers.get(bus)).keySet())) {
                 bus.unregister(screen);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putBoolean("isLogin", false).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.user.activity.UserLoginActivity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class);
         intent.putExtra("from", "splashactivity");
-        return Robolectric.buildActivity(com.user.activity.UserLoginActivity.class, intent).setup().get();
+        return open(UserLoginActivity.class, intent);
     }
 
     /** Drags v down from its top, as a finger pulls to refresh. */
     public static void pullDown(View v) {
-        long t = android.os.SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 10, 600, 0));
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 10, 600, 0));
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, MotionEvent.ACTION_DOWN, 10);
+        touch(v, t, MotionEvent.ACTION_MOVE, 600);
+        touch(v, t, MotionEvent.ACTION_UP, 600);
+    }
+
+    /** Sends v one touch event at x 10 and height y, stamped with time t. */
+    private static void touch(View v, long t, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
     }
 
     /** Logs in through the login screen and returns the screen it opens. */
@@ -140,10 +179,10 @@
     /** Writes a PNG of the screen to target/screens/NAME.png (graphicsMode=NATIVE in robolectric.properties). */
     public static void shot(Activity a, String name) {
         View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
